The contact transaction example only plays one cardholder: one wrong PIN, then the right one. Two other everyday paths go untried: a PIN that is right at the first try, and a PIN that is right only at the last try after two wrong ones. A change to the host's PIN handling could break either path without the example noticing. I want the example to cover all three paths, each as its own test in the same class, and to stay just as easy to run. Each run's printout should say how many wrong PINs the cardholder entered, so the runs can be told apart.

Today the single test, contactTransaction, does everything inline. It sets up the host: the device services, the keypad bound to the field tagged "pin", and a transaction for 15.00. It starts a thread that plays the kernel's callbacks for a card with one application. Then it answers as the host's application, the cardholder and the issuer. The cardholder part is fixed at three lines: the first PIN input fails with 0x63C2, the PIN try counter 9F17 is lowered to "02", and the next PIN input succeeds. Before the PIN step, the card thread sets 9F17 to "03".

Those values follow a pattern. The counter starts at three tries. After one wrong PIN, two are left. The error's low digit (63C2) matches the counter the example sets right after ("02"). So the wrong-PIN step can be written for any number of wrong tries below three. The k-th wrong PIN leaves three minus k tries. It answers with 0x63C0 or'ed with that number, and 9F17 becomes that number as one hex byte.

The gap is that this pattern is baked in for exactly one wrong PIN. Running the same transaction with zero or two wrong PINs means copying the whole body and changing the middle. The copies would then drift apart. So I turn the body into one static helper that takes the number of wrong PINs and returns the EmvResult. I keep three thin @Test methods that call it with 0, 1 and PIN_TRIES - 1.

The existing test keeps its name, contactTransaction, and its behaviour: it calls the helper with one wrong PIN. It also gets an 0x63C2 error followed by "02" in 9F17, exactly as now, because for the first wrong PIN the tries left are 3 - 1 = 2.

I considered a JUnit parameterised runner instead of three methods. The class already runs under RobolectricTestRunner, and swapping runners changes how Robolectric sets up the environment. Three plain methods that share one helper keep the runner untouched. They also keep the run line in the class comment working: -Dtest=TransactionExample now runs all three. I update that comment so it speaks of transactions in the plural and names the three PIN paths.

The helper is public and static, like Keypad and await, so another test in the package could play a transaction the same way. I name it playTransaction rather than overloading contactTransaction, so the test and the helper are not confused. It rejects a count below zero or at or above the number of tries with an IllegalArgumentException. Three wrong PINs would use up the card's counter. What the host and the kernel stand-in then do (a blocked PIN, most likely) is a different story that this helper does not script.

The number of tries becomes a constant, PIN_TRIES, set to 3. A small helper, tryCounter, formats a count as the two hex digits the kernel holds in 9F17. The card thread then sets 9F17 from tryCounter(PIN_TRIES), which gives "03" as before. The cardholder loop sets it from the tries left. String.format with %02X on a small int gives "03", "02", "01": two digits, upper case, with no locale in play for hex digits.

The cardholder part becomes a loop from one to wrongPins. Each pass awaits a new PIN input, fails it with the status word for the tries left, and lowers 9F17. After the loop, the next PIN input succeeds. With wrongPins of 0, the loop does not run, and the first PIN input gets onSuccess(null) at once. The kernel thread's single onPinEntry(1) then probably returns after one PIN input rather than two. With wrongPins of 2, the first error is 0x63C2 with "02" and the second is 0x63C1 with "01". Then the third PIN input succeeds. The host probably warns the cardholder about the last try at that point, which is exactly the path worth having covered.

awaitPin tells a new PIN input from the one already answered by comparing it with the static lastPin. With three tests in one class, lastPin and the Emv of the singleton DeviceServices can outlive a test. A listener left from an earlier run could then be taken for a fresh prompt, or a stale lastPin could cause a wait for a listener that already exists. So, right after fetching emv and before the card thread starts, the helper sets lastPin to the listener emv holds at that moment. Every run then waits for a PIN input opened during that run. awaitPin itself stays as it is.

The state machine is also a singleton. At the end of one test it is probably left in EMV_STATE_KNL_END_PROCESS. The next run's first await is for EMV_STATE_KNL_FINAL_SELECT, so a leftover end state should not satisfy it. Still, each run begins again with DeviceServices init and LEMV.startTransaction, which probably resets the machine for a new transaction. That still has to be checked when the three tests run back to back.

The printout gains the number of wrong PINs, so the three runs can be told apart in the log. For the existing test it now reads "APPROVED after 1 wrong PIN(s): status …" where it read "APPROVED: status …". The rest of the line keeps the same fields in the same order: status, AID, CVM type and the kernel's answers. The helper then returns the result, so a caller that wants to check fields can do so.

Nothing outside the class changes. Keypad keeps its name, constructor, public fields and the three overrides. A test that only builds a TransactionExample.Keypad for its own PIN checks is untouched. What a run should pin down is that each of the three tests reaches EMV_STATE_KNL_END_PROCESS and the card thread joins. In particular, the first-try test must not hang in awaitPin waiting for a second PIN input that never comes.

@@ -33,13 +33,39 @@
 import java.util.Map;
 
 /**
- * The host's part of one contact transaction, with the card and the cardholder played through the
- * terminal SDK's stand-in. Run it with: mvn -B test -Dtest=TransactionExample
+ * The host's part of contact transactions, with the card and the cardholder played through the
+ * terminal SDK's stand-in. The cardholder gets the PIN wrong none, one or two times before the
+ * right one. Run them with: mvn -B test -Dtest=TransactionExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionExample {
+    /** A wrong PIN, then the right one. */
     @Test
     public void contactTransaction() throws Exception {
+        playTransaction(1);
+    }
+
+    /** The right PIN at the first try. */
+    @Test
+    public void contactTransactionFirstTry() throws Exception {
+        playTransaction(0);
+    }
+
+    /** Two wrong PINs, then the right one at the last try. */
+    @Test
+    public void contactTransactionLastTry() throws Exception {
+        playTransaction(PIN_TRIES - 1);
+    }
+
+    /**
+     * Plays one contact transaction for a card with one application, in which the cardholder
+     * enters {@code wrongPins} wrong PINs before the right one and the issuer approves.
+     */
+    public static EmvResult playTransaction(int wrongPins) throws Exception {
+        if (wrongPins < 0 || wrongPins >= PIN_TRIES) {
+            throw new IllegalArgumentException(
+                    "wrongPins must be 0 to " + (PIN_TRIES - 1) + ": " + wrongPins);
+        }
         ShadowLog.stream = System.out;
         EmvStateMachine machine = EmvStateMachine.getInstance();
 
@@ -50,6 +76,8 @@
 
         // The terminal: the kernel's callbacks, in its order, for a card with one application.
         Emv emv = DeviceServices.getInstance().getEmv();
+        // A PIN input left from an earlier run is not one this run waits for.
+        lastPin = emv.pinListener;
         Thread card = new Thread(() -> {
             OnEmvResponse kernel = emv.handler;
             kernel.onSearchCard();
@@ -60,7 +88,7 @@
             kernel.onUpdateTransAmount();
             kernel.onProcessInteractionPoint(2);
             kernel.onProcessInteractionPoint(3);
-            emv.setTLV("9F17", "03");
+            emv.setTLV("9F17", tryCounter(PIN_TRIES));
             kernel.onPinEntry(1);
             kernel.onProcessInteractionPoint(6);
             kernel.onOnlineProcess("");
@@ -75,9 +103,12 @@
         await(EmvState.EMV_STATE_KNL_READ_RECORD);
         machine.setState(EmvState.EMV_STATE_APP_INIT_PROCESS);
 
-        // The cardholder: a wrong PIN, then the right one.
-        awaitPin(emv).onError(0x63C2);
-        emv.setTLV("9F17", "02");
+        // The cardholder: the given number of wrong PINs, then the right one.
+        for (int wrong = 1; wrong <= wrongPins; wrong++) {
+            int left = PIN_TRIES - wrong;
+            awaitPin(emv).onError(0x63C0 | left);
+            emv.setTLV("9F17", tryCounter(left));
+        }
         awaitPin(emv).onSuccess(null);
 
         // The issuer approves.
@@ -87,9 +118,10 @@
         await(EmvState.EMV_STATE_KNL_END_PROCESS);
         card.join();
 
-        System.out.printf("%s: status %d, AID %s, cvm %d, kernel answers %s%n",
-                result.decision == 1 ? "APPROVED" : "DECLINED", result.status, result.aid,
-                result.cvmType, emv.answers);
+        System.out.printf("%s after %d wrong PIN(s): status %d, AID %s, cvm %d, kernel answers %s%n",
+                result.decision == 1 ? "APPROVED" : "DECLINED", wrongPins, result.status,
+                result.aid, result.cvmType, emv.answers);
+        return result;
     }
 
     /** The host's virtual keypad: the PIN field tagged "pin", ten digits, OK, cancel and clear. */
@@ -134,6 +166,14 @@
         }
     }
 
+    /** The tries the card's PIN try counter (9F17) starts with. */
+    public static final int PIN_TRIES = 3;
+
+    /** The PIN try counter as the kernel holds it in 9F17: one byte in hex. */
+    public static String tryCounter(int tries) {
+        return String.format("%02X", tries);
+    }
+
     private static OnPinInputListener lastPin;
 
     /** Runs the UI thread's work until a new PIN input waits for the cardholder. */
